When the quick-pay init reply does not list a shortcut type, the screen keeps whatever limits, title and switch state that type showed after an earlier reply. An empty or missing shortcut list has the same effect. After a refresh, the user can therefore see amounts and an "on" switch for a shortcut the server no longer reports. Every type that a handled active flag shows should instead fall back to a neutral placeholder with its switch off, unless the current reply lists it. Types the reply does list should behave exactly as today.

Today the listener fills the shortcut views only from what the shortcut list contains. In the active flag "2" branch it loops over `activity.shortcutMageList` and applies entries whose `getShortcutType()` is "901". In the flag "1" branch it does the same for "901", "902" and "903". A null or empty list skips the loop entirely, as the existing comment says, and a type that is simply absent from a non-empty list is never touched either. The limit texts, title text and switch for such a type keep whatever an earlier reply put there.

That matters because this reply is not only read once at startup. The switches are tied to the `updatingSwitches` flag that each branch clears at the end, which suggests the init request is sent again after the user changes something. On such a refresh, a shortcut that the server has dropped, or a list that comes back empty, leaves old amounts and a checked switch on screen. The gap is in the listener's own job: it decides what each shortcut view shows, and it has no notion of "not listed".

I want each handled branch to first put the views of the types it manages into a defined empty state, and then let the existing loop overwrite the ones the reply actually lists. Resetting before the loop keeps the loop body exactly as it is. Every `setText` and `setChecked` for a listed entry still happens with the same values and in the same order, so listed types look the same as today.

The other shape the code suggests is to track which types were seen, with a boolean per type set inside each `if ("90x".equals(...))` block, and clear the unseen ones after the loop. That needs a flag set in four blocks and a clear after each loop. It also leaves the reset logic in the same repeated form as the apply logic. A single private method that takes the shortcut type and resets that type's three texts and switch is simpler. It can be called once per type at the top of each branch. The view fields have types I do not want to guess at in a parameter list, so the method selects the views by the type string, using the same "901"/"902"/"903" literals the loop compares against.

For the placeholder I use a private constant of "--" for the rest limit, total limit and title texts, with the switch unchecked. I do not route the placeholder through `MoneyUtil.showMoneyWithPoint`, because that would show a real-looking zero amount for a shortcut that does not exist. The constant is private, so nothing outside the listener depends on it.

Scope follows what each branch already handles. In flag "2" only the 901 views are reset, since that branch only ever applies 901 entries. Showing placeholders in 902 or 903 views that `showActiveFlag2Views` probably hides would be pointless. In flag "1" all three types are reset. For an active flag other than "1" or "2", and for a rejected reply or empty body, nothing is reset. In those cases the screen stays as it is today, and so does `updatingSwitches`.

One example: an earlier flag "1" reply listed 902 with payHold "1", and the new flag "1" reply lists 901 with payHold "1" and 903 with payHold "0". Under the present lines, switch901 is checked, switch903 is unchecked, and the 902 texts and switch902 keep the earlier amounts and checked state. Under the new lines, 901 and 903 come out the same, but the 902 texts show "--" and switch902 is unchecked. A second example: a flag "2" reply with an empty list. Today the 901 views keep their old contents. Afterwards they show "--" with switch901 unchecked, and `updatingSwitches` is still cleared at the end as before.

One edge needs care. A listed type's switch now goes to unchecked during the reset and then to its real state in the loop, so a checked switch is toggled twice within one response. This is harmless only if `updatingSwitches` is true while the response is applied. That is probably the case, because the branches end by clearing it so user changes count again, but the activity code that sets it still has to be checked. The existing loop already calls `setChecked` under the same assumption. The reset calls sit before the loop and before the flag is cleared.

Two comments become false and need mending. The flag "2" comment says an empty list leaves the views with their earlier contents; it should say they keep the reset state. The example in the flag "1" loop says the 902 views are left as they were; it should say they show the placeholder with switch902 unchecked. The file header says nothing about absent types, so it can stay.

A test should pin three behaviours. A listed type shows exactly the values derived from its entry, as now, including payHold other than "1" unchecking. An unlisted type in the handled branch shows "--" in all three texts with its switch unchecked, even when earlier values were present. An unhandled active flag leaves all views and `updatingSwitches` untouched.

@@ -27,6 +27,11 @@
 	 */
 	final OutPacketquickPayManInitEntity entity;
 
+	/**
+	 * Text shown in the limit and title views of a shortcut type that the reply does not list.
+	 */
+	private static final String NO_SHORTCUT_TEXT = "--";
+
 	QuickPayInitResponseListener(MyPayActivity myPayActivity, OutPacketquickPayManInitEntity outPacketquickPayManInitEntity)
 	{
 		super();
@@ -39,6 +44,36 @@
 	{
 		// Volley hands the body over as Object; this listener treats it as a String reply.
 		handleResponse((String) object);
+	}
+
+	/**
+	 * Puts the limit, title and switch views of one shortcut type back to their empty state, so a
+	 * type that the reply does not list shows no values left from an earlier reply. Unknown types
+	 * are ignored.
+	 */
+	private void resetShortcutViews(String shortcutType)
+	{
+		if ("901".equals(shortcutType))
+		{
+			activity.restLimit901Text.setText(NO_SHORTCUT_TEXT);
+			activity.totalLimit901Text.setText(NO_SHORTCUT_TEXT);
+			activity.title901Text.setText(NO_SHORTCUT_TEXT);
+			activity.switch901.setChecked(false);
+		} else
+		if ("902".equals(shortcutType))
+		{
+			activity.restLimit902Text.setText(NO_SHORTCUT_TEXT);
+			activity.totalLimit902Text.setText(NO_SHORTCUT_TEXT);
+			activity.title902Text.setText(NO_SHORTCUT_TEXT);
+			activity.switch902.setChecked(false);
+		} else
+		if ("903".equals(shortcutType))
+		{
+			activity.restLimit903Text.setText(NO_SHORTCUT_TEXT);
+			activity.totalLimit903Text.setText(NO_SHORTCUT_TEXT);
+			activity.title903Text.setText(NO_SHORTCUT_TEXT);
+			activity.switch903.setChecked(false);
+		}
 	}
 
 	public void handleResponse(String object)
@@ -70,9 +105,13 @@
 				if ("2".equals(activity.quickPayInitBody.getActiveFlag()))
 				{
 					activity.showActiveFlag2Views();
+					// The 901 views are reset first so that, when the reply does not list type
+					// "901", they show the placeholder and an unchecked switch instead of the
+					// values of an earlier reply.
+					resetShortcutViews("901");
 					activity.shortcutMageList = activity.quickPayInitBody.getShortcutMageList();
 					// A null or empty list skips the loop, so the limit, title and switch views
-					// keep their earlier contents.
+					// keep the reset state.
 					if (activity.shortcutMageList != null && activity.shortcutMageList.size() > 0)
 					{
 						Iterator<ShortcutMageListBean> iterator = activity.shortcutMageList.iterator();
@@ -113,6 +152,11 @@
 					activity.showActiveFlag1Views();
 					// The activation code is shown only in the flag "1" branch.
 					activity.activateCodeText.setText(activity.quickPayInitBody.getActivateCode());
+					// All three shortcut types are reset before the list is applied, so a type
+					// missing from the reply shows the placeholder rather than stale values.
+					resetShortcutViews("901");
+					resetShortcutViews("902");
+					resetShortcutViews("903");
 					activity.shortcutMageList = activity.quickPayInitBody.getShortcutMageList();
 					if (activity.shortcutMageList != null && activity.shortcutMageList.size() > 0)
 					{
@@ -140,7 +184,8 @@
 							// The three type checks are separate ifs, so a list with two entries
 							// of the same type leaves the later entry's values on screen. For
 							// example, entries 901 with payHold "1" and 903 with payHold "0" check
-							// switch901, uncheck switch903 and leave the 902 views as they were.
+							// switch901, uncheck switch903 and leave the 902 views showing the
+							// placeholder with switch902 unchecked.
 							if ("902".equals(shortcutMageListBean1.getShortcutType()))
 							{
 								activity.restLimit902Text.setText(MoneyUtil.showMoneyWithPoint(shortcutMageListBean1.getRestLimit()));
